The favourite button test repeats the same tap-then-wait sequence for saving and for removing a skill, with only the expected saved list and toast text differing. Each step should read as a single tap plus its expected outcome, so further toggles stay easy to add.

At the end of the details part of the test, the favourite view from the action bar is tapped twice. After each tap the test waits for the backend's saved "skill" favourites to reach an expected state, and then for the latest toast to show an expected text. The two blocks share the same three-step shape. They differ only in the expected list, which is a singleton of "古诗词" and then empty, and in the toast, which is "收藏成功" and then "已取消收藏". The first block compares with equals and the second uses isEmpty, so a reader has to check that the two steps really assert the same kind of thing.

I want a small private static helper next to page. It takes the button, the expected saved list and the expected toast. It taps the button and then runs the same two waits in the same order. The body then becomes two calls, one for the save step and one for the removal step. Both steps compare by equality, and the existing comment about the first and second tap still describes them.

Because the removal check changes from isEmpty to equals(Collections.emptyList()), the two must mean the same thing. Backend.favourites is already compared with equals against a singleton list, so it probably returns a List. By the List equality contract, a list equals the empty list exactly when it is empty. For example, [] gives true under both forms and ["古诗词"] gives false under both, so no check becomes looser. The lambdas capture the helper's parameters, which are effectively final. Collections.emptyList() gets its element type from the List<String> parameter. No new imports are needed, because Collections, List, Backend, ShadowToast and View are already imported.

The order of events stays the same: tap, wait for the backend, wait for the toast, then the second tap and its two waits. The test still pins down that the first tap saves exactly this one skill with the success toast, and that the second tap empties the list with the cancel toast.

@@ -50,6 +50,14 @@
         throw new AssertionError(category);
     }
 
+    private static void toggleFavourite(View subscribe, List<String> saved, String toast) {
+        // Taps the favourite button, then waits until the backend's saved skills equal saved and
+        // the latest toast reads toast.
+        subscribe.performClick();
+        AppDriver.waitUntil(() -> Backend.favourites(Screens.userId, "skill").equals(saved));
+        AppDriver.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void skillsTabListsEachCategoryAndDetailsSubscribeAndUnsubscribe() {
         FragmentActivity main = Screens.home("13910001301", "客厅音箱");
@@ -75,12 +83,8 @@
         assertTrue(details instanceof SkillsDetailsActivity_);
         assertTrue(AppDriver.texts(details).containsAll(Arrays.asList("古诗词", "背一首李白的诗", "床前明月光的下一句", "朗读古诗，说出上一句或下一句。")));
         View subscribe = ((SimpleActionBar) details.findViewById(R.id.skill_title)).getRightImageView();
-        subscribe.performClick();
         // The first tap leaves exactly this skill saved, and the second tap leaves the list empty.
-        AppDriver.waitUntil(() -> Backend.favourites(Screens.userId, "skill").equals(Collections.singletonList("古诗词")));
-        AppDriver.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        subscribe.performClick();
-        AppDriver.waitUntil(() -> Backend.favourites(Screens.userId, "skill").isEmpty());
-        AppDriver.waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavourite(subscribe, Collections.singletonList("古诗词"), "收藏成功");
+        toggleFavourite(subscribe, Collections.emptyList(), "已取消收藏");
     }
 }
